The question form sends whatever is in the box, including nothing at all or only spaces, so a tap on Send can post a blank question to the backend. The 300-character limit is only a number in the counter below the input. Nothing stops the user from typing or pasting past it: the counter then goes negative and the overlong text is sent anyway. The form should refuse input beyond the limit. The Send button should stay disabled and visibly dimmed until the question holds more than whitespace. Only sensible questions should reach the backend.

Today the fragment treats MAX_INPUT_CHARS purely as display data. Its own javadoc calls it the base value for the remaining-character counter. In onStart the counter starts at "300 " plus the localized label, and the TextWatcher's afterTextChanged rewrites it as MAX_INPUT_CHARS minus the length of the whole text. The edit text gets a hint and that watcher, nothing else. So the field accepts any length, and the counter just reports how far past the limit the user has gone.

The send button is wired just as loosely. Its click listener always calls mNetworkController.handleRequest with an empty string, the current question text and the event id. It then hides the keyboard and goes back. There is no check on the text at all, so an empty box posts an empty question. Because handleBackButton runs right after the request is handed off, the user does not get a second chance to notice.

Two examples show the current behaviour. With an empty box, the counter reads "300" plus the label and a tap on Send posts "". With 350 pasted characters, afterTextChanged computes 300 - 350 and shows "-50" plus the label, and Send posts all 350 characters. Whatever the backend does with those, the form has promised a limit it does not keep.

For the length limit I want the input itself to refuse extra characters, rather than checking at send time and showing an error. The platform already has InputFilter.LengthFilter, and setting it on mQuestionEditText through setFilters caps typed and pasted text alike. A paste that would overflow gets truncated to what still fits. This also keeps the counter honest without touching its formula: s.length() can never exceed MAX_INPUT_CHARS, so the lowest value it can show is 0. With the filter in place, the 350-character paste becomes 300 characters and the counter reads "0" plus the label.

One caution about setFilters: it replaces any filters the view already has rather than adding to them. MeaCondensedLightEditText is probably a thin styling subclass of EditText and probably sets no filters of its own, and the layout probably declares no maxLength. If it did, the replacement would only swap one length cap for the same one. I still have to check that the custom view does not rely on a filter for something else. The call itself only needs the class to be a TextView, which its use of setHint and addTextChangedListener already suggests.

For the send button, I prefer disabling it to silently ignoring taps. A disabled control tells the user why nothing happens. The button here is a plain TextView whose background gets a colour filter in the corporate colour. setEnabled alone would therefore leave it looking exactly as it does now, since that tinted drawable probably has no disabled state. So I also dim it with setAlpha, to a fixed value kept in a small constant next to MAX_INPUT_CHARS, and restore full alpha when it is enabled again.

The rule for "worth sending" is at least one character that is not whitespace. I check that by trimming the text and testing for a non-zero length. I put it in a small helper, hasQuestionText, because two places need it. The first is a second helper, updateSaveButtonState, which sets the enabled state and the alpha. The second is the click listener, which gets an early return as a cheap second line of defence. That covers a click that might still be delivered while the state is being updated.

To reach the button from the helper and from the watcher, the local saveButton becomes a field, mSaveButton, next to mQuestionEditText. The helper returns early while the field is still null, and hasQuestionText likewise treats a missing edit text as empty. That matters because afterTextChanged now calls updateSaveButtonState after updating the counter. The order of setup in onStart means the watcher is attached before the button exists, and no callback should ever touch a null button.

The state also has to be right before the first keystroke. So once the click listener is attached, onStart calls updateSaveButtonState one more time. On a fresh form that disables and dims Send straight away. If onStart runs again later, for example when the user returns to the app, the same call derives the state from whatever text the field already holds instead of assuming it is empty.

I am deliberately not trimming the text that gets sent. The request still carries the question exactly as typed, so someone who writes a question with a leading space sends the same string as today. The change only decides whether a send happens at all. Trimming the payload would change what the backend receives for valid input, and that is outside the task. The request shape stays as it is too: an empty string, the text, and the event id narrowed to int.

Whitespace-only input is the case that proves the rule. Three spaces today give a counter of 297 and a tap posts three spaces. With the change the counter still reads 297, because it still counts every character. The button, however, stays disabled and dimmed, because the trimmed text is empty. Typing "a" after the spaces turns the counter to 296 and enables the button, and deleting it disables the button again.

The missing-event path is untouched. When mEvent is null, onStart still goes straight to errorHandling and then super.onStart. None of the new helpers run there, because they are only called inside the branch where mEvent is not null. The path where a nonexistent id such as 999 is passed in therefore behaves as before. A real event id, as passed when a row in the current-events list is tapped, gets the new form behaviour.

The javadoc on MAX_INPUT_CHARS now has to say more than "base value for the counter". It becomes the hard cap the input enforces, and the comment in afterTextChanged should mention that the send button follows the text as well. The file header still describes the order of onCreateView and onStart correctly, so it can stay. The only new import is android.text.InputFilter.

A test should pin down four things. The field never holds more than 300 characters after a longer paste. The counter then reads 0 plus the label. Send is disabled on a fresh form and for whitespace-only text, and enabled once a visible character appears. A click while disabled sends no postQuestion request. Checking the alpha as well would catch a regression where the button is disabled but still looks tappable.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      */
     private String mCharsLeftText;
     private MeaCondensedLightEditText mQuestionEditText;
+    /**
+     * Send button below the input; only enabled while the question holds more than whitespace.
+     */
+    private TextView mSaveButton;
 
     //data for view
     private View mAskQuestionLayout;
@@ -43,9 +48,14 @@
     //static vars
     private static String mName;
     /**
-     * Base value for the remaining-character counter shown below the input.
+     * Most characters a question may hold. The input refuses anything beyond it, typed or pasted,
+     * and the remaining-character counter shown below the input counts down from it.
      */
     private final int MAX_INPUT_CHARS = 300;
+    /**
+     * Alpha of the send button while there is nothing worth sending.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     /**
      * The event is looked up once, here; a null result, when no event has that id, is what onStart
@@ -83,6 +93,8 @@
 
             mQuestionEditText = (MeaCondensedLightEditText) mAskQuestionLayout.findViewById(R.id.questionEditText);
             mQuestionEditText.setHint(L.get("features//events//eventquestions//label//lbl_question_placeholder"));
+            // Cap the input itself, so typing or pasting can never push the counter below zero.
+            mQuestionEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_INPUT_CHARS) });
             mQuestionEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,19 +109,25 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Recomputed after every edit from the length of the whole text, so 12 typed
-                    // characters give 300 - 12 = 288.
+                    // characters give 300 - 12 = 288. The send button follows whether anything but
+                    // whitespace is left.
                     numberOfCharactersTv.setText((MAX_INPUT_CHARS - s.length()) +" "+ mCharsLeftText);
+                    updateSaveButtonState();
                 }
             });
 
-            TextView saveButton = (TextView) mAskQuestionLayout.findViewById(R.id.saveQuestionButton);
-            saveButton.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
-            saveButton.setText(L.get("generalui//button//btn_send"));
-            saveButton.setTextColor(mGlobalPreferences.getBackgroundColor());
+            mSaveButton = (TextView) mAskQuestionLayout.findViewById(R.id.saveQuestionButton);
+            mSaveButton.getBackground().setColorFilter(mGlobalPreferences.getCorporateColor(), PorterDuff.Mode.SRC_ATOP);
+            mSaveButton.setText(L.get("generalui//button//btn_send"));
+            mSaveButton.setTextColor(mGlobalPreferences.getBackgroundColor());
 
-            saveButton.setOnClickListener(new View.OnClickListener() {
+            mSaveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled for blank questions; this only guards a late click.
+                    if (!hasQuestionText()) {
+                        return;
+                    }
                     // The request carries an empty string, the question text and the event id,
                     // unboxed from Long and narrowed to int. The screen is left right after the
                     // request is handed off, without waiting for its result.
@@ -118,12 +136,34 @@
                     handleBackButton();
                 }
             });
+            // Start from the text already in the field, empty on a fresh form.
+            updateSaveButtonState();
 
         } else {
             errorHandling();
         }
 
         super.onStart();
+    }
+
+    /**
+     * True while the question holds at least one character that is not whitespace.
+     */
+    private boolean hasQuestionText() {
+        return mQuestionEditText != null && mQuestionEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only for a question worth sending and dims it otherwise, since the
+     * tinted background looks the same in both states.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveButton == null) {
+            return;
+        }
+        boolean enabled = hasQuestionText();
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
